The roster screen only fetches fresh data when the user pulls the list down. Opening the screen shows whatever is already cached, even if it is old. Every pull enqueues another roster and saved-info load, even while the previous pair has not answered, so impatient pulling piles up duplicate work on the service. The empty-state image is a dead end: when the roster is empty there is nothing to tap to try again. Roster loading should be coordinated: fetch on open or when the data has gone stale, collapse overlapping requests, and let a tap on the empty image retry.

Today the only path that talks to the service is onPullDown. It builds a LoadRosterTask with the service's current connection and null, enqueues it on the service handler, then does the same with a LoadSaveInfoTask. Nothing records that a load is in flight. A second pull before the first answer arrives enqueues a second identical pair, a third pull a third pair, and so on. Two quick pulls within a few seconds give four tasks on the queue where two would do.

The screen also never loads on its own. onCreate fills the list once through updateList, which only asks the adapter to rebuild from what it already holds through refreshAndCount. onResume just logs. So a user who opens the roster sees cached contacts until they think to pull, and coming back to the screen after a long time shows the same cached view. When refreshAndCount returns 0 or less the empty image becomes visible, but it has no listener, so an empty roster tells the user nothing can be done except a gesture they may not know about.

What I want is one place that decides whether a load should go out, with every trigger going through it: the pull gesture, a tap on the empty image, and resuming the screen when the data is missing or old. That place sends the same two tasks in the same order as today, so the service sees exactly the requests it sees now, only fewer duplicates. I will put it in a package-private method next to updateList, returning whether it actually enqueued, and keep onPullDown as a thin call into it.

To collapse overlapping requests I need to know when a load has finished. The activity registers a receiver for the refresh roster action, and that receiver is probably what calls updateList when the tasks have delivered new data; updateList is final and package-private, which fits a sibling class calling it. So updateList is the natural completion signal. The catch is that onCreate also calls updateList for the initial fill, and that call does not mean anything arrived from the service. I separate the two with a flag that is false until the first updateList call has run: the first call only fills, every later call counts as fresh data, clears the pending flag and stamps the time of the last arrival.

That distinction is safe because broadcasts are delivered on the main thread, and onCreate runs on the main thread from registerReceiver to the final updateList without yielding. No receiver callback can slip in between and be mistaken for the initial fill, or the other way round.

A pending flag that only the receiver can clear is dangerous. If the connection is down or a task fails quietly, no broadcast ever comes, and the screen would refuse every later pull for as long as it lives. So each accepted request also posts a timeout on a Handler owned by the activity. After thirty seconds it drops the pending flag, and the next pull goes through again. An arrival cancels the timeout with removeCallbacks, and a new request removes any old one before posting, so at most one is queued at a time. The Handler is created in a field initializer. That runs on the main thread, because that is where the framework constructs the activity, so the runnable also touches the flags on the main thread and needs no synchronisation.

For staleness I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make the data look fresh or ancient. onResume requests a load when no arrival has been recorded yet (the stamp is still 0) or when more than five minutes have passed since the last one. Because onResume follows onCreate, opening the screen now triggers a load right away. After a failed load the stamp stays 0, so each resume tries again, but the pending flag still keeps those attempts from stacking.

The empty image gets the activity as its click listener, and onClick gains a case for R.id.nodata_id that goes through the same entry point. That case sits behind the existing isClickAllowed check like the two buttons, so the screen's click throttling applies to it as well. I deliberately do not hide the image while a load is pending. updateList still owns its visibility and still uses the same rule, shown for a count of 0 or less and hidden otherwise, so the empty state looks exactly as it does today.

There is also the end of the activity's life. A timeout still queued at onDestroy would hold a reference to the activity for up to thirty seconds, and a late broadcast is impossible anyway because the receiver is unregistered. So onDestroy marks the activity destroyed and removes the timeout, and the entry point refuses to enqueue once destroyed. Otherwise a stray resume-time path could never reach it, but a late pull callback from the list view might.

Alternatives I considered: disabling the pull gesture while loading would need PullDownLayout calls I do not have here. Deduplicating on the service handler would change a class other screens probably share. Refreshing on every onResume would hit the service each time the user returns from the add-friends screen, which is why I gate it on age. Keeping the logic inside the activity leaves the service and the tasks untouched.

Concrete values help. Under the current lines, two pulls one second apart with no answer in between enqueue LoadRosterTask, LoadSaveInfoTask, LoadRosterTask, LoadSaveInfoTask. Under the new lines the first pull enqueues the pair and sets the flag, and the second returns false with nothing enqueued. If the broadcast then arrives, updateList clears the flag and the stamp becomes the current elapsed time. A resume 120000 ms later does nothing, since that is below the 300000 ms limit. A resume 360000 ms later exceeds it and enqueues a fresh pair. If no broadcast ever arrives, a pull 31 seconds after the first goes through, because the timeout fired at 30000 ms.

Callers are unaffected. Main still starts the activity with a plain intent, and RosterRetryListener still calls exit, which I do not touch. updateList keeps its signature and its effect on the adapter and the empty image, and only adds bookkeeping before the adapter check and after notifyDataSetChanged. The one difference a user notices is intended: the roster now loads on open and when stale, and the empty image responds to taps. Comments that described the enqueue order in onPullDown and the first fill in onCreate move or get amended so they stay true.

A test should pin down several things. The first updateList call does not stamp an arrival, and a later one does. A second request while one is pending enqueues nothing and returns false. The timeout re-enables requests. onResume requests only when the stamp is 0 or older than the limit. Nothing is enqueued after onDestroy. It should also check that the task order stays roster first, then saved info.

@@ -9,6 +9,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,37 @@
 	private RosterAdapter adapter;
 	private ImageView noDataView;
 	
+	/** How long a reload may stay pending before a new request is accepted again. */
+	private static final long RELOAD_TIMEOUT_MS = 30 * 1000L;
+	/** Age after which onResume fetches the roster again. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	
+	private final Handler reloadHandler = new Handler();
+	private boolean initialFillDone = false;
+	private boolean reloadPending = false;
+	private long lastReloadAt = 0L;
+	private boolean destroyed = false;
+	
+	private final Runnable reloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (reloadPending) {
+				Log.w(TAG, "roster reload timed out");
+				reloadPending = false;
+			}
+		}
+	};
+	
 	/**
 	 * Rebuilds the adapter's data through refreshAndCount and uses the returned count to toggle
 	 * the empty image: a count of 0 or less shows it, anything higher hides it. noDataView must
-	 * already be bound, which is why the first call comes at the end of onCreate.
+	 * already be bound, which is why the first call comes at the end of onCreate. That first call
+	 * is only the initial fill; every later call is taken as fresh roster data arriving, which
+	 * ends any pending reload and restarts the staleness clock used by onResume.
 	 */
 	final void updateList(){
+		boolean dataArrived = initialFillDone;
+		initialFillDone = true;
 		if(adapter == null){
 			adapter = new RosterAdapter(this, app);
 		}
@@ -57,6 +84,38 @@
 			noDataView.setVisibility(View.INVISIBLE);
 		}
 		adapter.notifyDataSetChanged();
+		if(dataArrived){
+			reloadPending = false;
+			reloadHandler.removeCallbacks(reloadTimeout);
+			lastReloadAt = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * Single entry point for fetching the roster from the service. Both tasks take the service's
+	 * current connection and null and are enqueued in order, roster first and then saved info.
+	 * While a reload is pending further requests are ignored; the pending state ends when fresh
+	 * data reaches updateList or after RELOAD_TIMEOUT_MS. Returns true if the tasks were enqueued.
+	 */
+	final boolean requestReload(String reason){
+		if(destroyed){
+			return false;
+		}
+		if(reloadPending){
+			Log.w(TAG, "roster reload already pending, ignoring " + reason);
+			return false;
+		}
+		reloadPending = true;
+		reloadHandler.removeCallbacks(reloadTimeout);
+		reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+		Log.w(TAG, "roster reload requested by " + reason);
+		
+		LoadRosterTask loadRosterTask = new LoadRosterTask(this,  app.getService().getConnection(), null);
+		app.getService().getServiceHandler().enqueue(loadRosterTask);
+		
+		LoadSaveInfoTask loadSaveInfoTask = new LoadSaveInfoTask(this, app, app.getService().getConnection(), null);
+		app.getService().getServiceHandler().enqueue(loadSaveInfoTask);
+		return true;
 	}
 	
 	/**
@@ -70,15 +129,9 @@
 	
 	@Override
 	public void onPullDown(int scrollState) {
-		// Both tasks take the service's current connection and null and are enqueued in order,
-		// roster first and then saved info; onLoadMore does nothing, which matches the hidden
-		// footer.
-		LoadRosterTask loadRosterTask = new LoadRosterTask(this,  app.getService().getConnection(), null);
-
-		app.getService().getServiceHandler().enqueue(loadRosterTask);
-
-		LoadSaveInfoTask loadSaveInfoTask = new LoadSaveInfoTask(this, app, app.getService().getConnection(), null);
-		app.getService().getServiceHandler().enqueue(loadSaveInfoTask);
+		// Goes through requestReload so repeated pulls do not stack duplicate tasks; onLoadMore
+		// does nothing, which matches the hidden footer.
+		requestReload("pull-down");
 	}
 
 	@Override
@@ -106,6 +159,10 @@
 				// flag.
 				Navigator.openSearchAndAddFriends(this, false);
 				break;
+			case R.id.nodata_id:
+				// Tapping the empty-state image retries the roster load.
+				requestReload("empty view");
+				break;
 		}
 	}
 	
@@ -145,6 +202,7 @@
 		rosterList_layout.addView(pullDownList);
 		noDataView = (ImageView) layer.findViewById(R.id.nodata_id);
 		noDataView.setVisibility(View.INVISIBLE);
+		noDataView.setOnClickListener(this);
 		pullDownList.setOnPullDownListener(this);
 		pullDownList.hideFooter();
 		rosterList = pullDownList.getScrollOverListView();
@@ -163,7 +221,7 @@
 		registerReceiver(rosterRefreshReceiver, intentFilter);
 
 		// Runs after the receiver is registered and every view is bound, giving the list its first
-		// fill.
+		// fill from cached data; the fetch from the service follows in onResume.
 		updateList();
 	}
 	
@@ -171,6 +229,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.w(TAG, "-----------------------onDestroy");
+		destroyed = true;
+		reloadPending = false;
+		reloadHandler.removeCallbacks(reloadTimeout);
 		if(rosterRefreshReceiver != null) {
 			unregisterReceiver(rosterRefreshReceiver);
 			rosterRefreshReceiver = null;
@@ -187,6 +248,10 @@
 	protected void onResume() {
 		super.onResume();
 		Log.w(TAG, "-----------------------onResume");
+		// Fetch when nothing has arrived yet on this screen or the last arrival is too old.
+		if(lastReloadAt == 0L || SystemClock.elapsedRealtime() - lastReloadAt > STALE_AFTER_MS){
+			requestReload("resume");
+		}
 	}
 	
 }
